Selecting a tile by position in the bulb control strip fails badly on input it should cope with. A position outside the two tiles (the activity passes 2 at one point) either quietly leaves no tile selected, which sets up a null-pointer crash on the next selection, or fails with a bare array index error after the old tile has already been deselected. Calling it before the adapter is attached gives an unexplained NullPointerException. A click during a layout pass can index the labels with -1.

Wanted: an out-of-range position is refused, returns false and leaves the selection untouched. A call without an attached list fails with a message naming the position. Clicks with no position are ignored.

Right now setSelectView assigns recordClickPos before it checks anything. It then asks recyclerView for the child at that index and compares the result with recordClickView. If they differ, it calls recordClickView.setSelected(false) unconditionally and then reads cNameRes[lastClickPos]. Every one of those steps assumes something the method never checks: that recyclerView has been set by onAttachedToRecyclerView, that a bind has already filled recordClickView, and that the position is 0 or 1.

Out-of-range positions are the most concrete problem, because the activity calls setSelectView(2) and cNameRes has only two entries. There are two ways that call can go. If nothing has been bound yet, getChildAt(2) returns null and recordClickView is still null. The equality check succeeds and the method returns, but recordClickPos is already 2. The next onBindViewHolder only sees positions 0 and 1, so no tile gets selected and recordClickView stays null. A later call such as setSelectView(1), made once the tiles are laid out, then finds a real child view, sees it differs from the null recordClickView, and throws a NullPointerException on recordClickView.setSelected(false). If the tiles are already bound instead, getChildAt(2) is null while recordClickView is not. The old tile is deselected first, and only then does cNameRes[2] throw ArrayIndexOutOfBoundsException. The widget is left with nothing selected and the error names only an index.

Calling before the adapter is attached fails on recyclerView.getChildAt with a plain NullPointerException that says nothing about the real cause. It does not happen after the adapter has been detached, because the field is never cleared. In that case the method keeps working against a RecyclerView that no longer shows these tiles.

onClick has its own weak spot. getChildLayoutPosition returns RecyclerView.NO_POSITION, which is -1, for a child whose position is not known during a layout pass. The method then calls getChildAt(-1) and indexes cNameRes[-1], which is an array index failure. It also treats the layout position as a child index and casts whatever child sits there to TextView. That only holds while the children happen to be in adapter order.

For out-of-range positions I choose to refuse the call rather than throw. Throwing IllegalArgumentException would be the textbook answer, but the activity passes 2, and in the not-yet-bound case it does so without crashing today. Turning that call into a crash would break the screen for the sake of a better message. Instead the method returns false before touching recordClickPos, the old tile's selection or isClickSun. Changing the return type from void to boolean keeps every existing call compiling, since the activity uses the result as a statement. Callers that care can now see that their position was not accepted. For a valid position the method returns true on every path, including the early return when the tile is already selected.

The missing RecyclerView is different. There is nothing sensible to do without it, and every call in that state already crashes today, so no caller can be relying on it working. I replace the anonymous NullPointerException with an IllegalStateException whose message includes the requested position and says the adapter needs to be attached to a RecyclerView. This check runs before the range check, so a misuse of lifecycle is reported as such even when the position is also wrong. To make the message hold after detachment too, I override onDetachedFromRecyclerView. When the RecyclerView being detached is the one the field holds, it clears both recyclerView and recordClickView, so no stale child view survives into a later selection.

Inside the valid range, two more null cases need care. If recordClickView is null while the target view exists, which happens when the last selection found no view for its tile and no bind has run since, the method now simply skips deselecting and carries on. If the target view is null while an old selection exists, because the tile has no child view at the moment, it deselects the old one and calls notifyItemChanged for the position. It then stores null in recordClickView. onBindViewHolder already selects the tile at recordClickPos and records its view, so the next bind finishes the job. The listener is still told in that branch, as it is when the view exists, so the report does not depend on whether layout has happened.

The daylight branches stay as they are, apart from returning true. Selecting the sun tile deselects the old tile, sets daylight mode and rebinds without telling the listener. Leaving daylight rebinds through handleLastClickSun, also silently. The comparison of recordClickView with getChildAt still relies on the item root probably being the TextView itself, which the existing cast in onClick already assumes. I leave that relationship alone.

In onClick I ignore any click whose layout position is negative or not below cNameRes.length, instead of indexing with it. The label view now comes from the clicked child's own view holder through getChildViewHolder(v), cast to BulbActivityViewHolder, and its tvBulbController field. The view being toggled is then always the one that was clicked, whatever the child order. I prefer the holder to v.findViewById because the holder already resolved the exact view at creation time, and onBindViewHolder writes the same field. The toggle between R.string.off and R.string.on, and the rule that nothing changes without a listener, are untouched.

Here is the activity's setSelectView(2) before any bind under the new lines. The method returns false and recordClickPos stays 0. The first bind selects tile 0 and stores its view in recordClickView. A later setSelectView(1) finds the sun label, deselects tile 0, enters daylight mode, rebinds and returns true, with no NullPointerException along the way. Here is a click arriving while the tile is mid-layout: today it reads cNameRes[-1] and crashes, and with the change it returns without toggling or notifying.

The comments need to follow the behaviour. The class header gains a sentence saying that setSelectView refuses positions outside the tiles and names a missing RecyclerView. The comment in onClick no longer claims the layout position is used as the child index. The javadoc of setSelectView no longer says recordClickView must already be set by a bind. It now describes the exception, the false return with untouched state, and the deferred selection when no view exists yet.

A test should pin down several things. setSelectView(2) and setSelectView(-1) return false and leave recordClickPos and the selected tile as they were, both before and after binding. A call on an adapter that was never attached throws IllegalStateException, and so does a call after onDetachedFromRecyclerView, with the position in the message. setSelectView(0) before any layout returns true and the first bind selects tile 0. A click dispatched while getChildLayoutPosition reports NO_POSITION leaves cNameRes unchanged and does not call the listener. The existing cases stay as they are: selecting 1 enters daylight mode without a listener call, selecting 0 afterwards leaves it, and a click on the power tile flips off to on and reports R.string.on.

@@ -3,7 +3,8 @@
  * an icon above it. onClick changes cNameRes in place, so the power tile's on or off label
  * survives rebinding. recordClickPos and recordClickView track the selected tile, and isClickSun
  * tracks whether daylight is chosen. setSelectView moves the selection and rebinds through
- * handleClickSun or handleLastClickSun when daylight is entered or left.
+ * handleClickSun or handleLastClickSun when daylight is entered or left; it refuses positions
+ * outside the tiles and reports a missing RecyclerView by name instead of failing on null.
  */
 package net.obdatix.obdatix.adapter;
 
@@ -61,6 +62,17 @@
     }
 
     @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Forget the views of the old RecyclerView so a later setSelectView reports the missing
+        // attachment instead of acting on stale children.
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+            recordClickView = null;
+        }
+    }
+
+    @Override
     public BulbActivityAdapter.BulbActivityViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.item_bulb_console_white, parent, false);
         view.setOnClickListener(this);
@@ -100,11 +112,16 @@
 
     @Override
     public void onClick(View v) {
-        // The layout position is used as the child index. Nothing changes without a listener.
-        // Otherwise a power tile showing off stores and shows R.string.on, and the daylight tile
-        // is reported with its fixed label.
+        // The clicked tile's own view holder supplies the label view, so the child order of the
+        // RecyclerView does not matter. A click on a tile with no layout position yet (during a
+        // layout pass) is ignored instead of indexing cNameRes with NO_POSITION. Nothing changes
+        // without a listener. Otherwise a power tile showing off stores and shows R.string.on, and
+        // the daylight tile is reported with its fixed label.
         int pos = recyclerView.getChildLayoutPosition(v);
-        TextView view = (TextView) recyclerView.getChildAt(pos);
+        if (pos < 0 || pos >= cNameRes.length) {
+            return;
+        }
+        TextView view = ((BulbActivityViewHolder) recyclerView.getChildViewHolder(v)).tvBulbController;
         if (listener != null) {
             if (cNameRes[pos] == R.string.off) {
                 cNameRes[pos] = R.string.on;
@@ -136,32 +153,50 @@
     }
 
     /**
-     * Needs the RecyclerView attached and recordClickView already set by a bind. Selecting 1
-     * deselects the old tile and enters daylight mode, and the rebind selects tile 1 without
-     * telling the listener. Selecting 0 next only leaves daylight mode, and the rebind selects 0,
-     * again silently.
-     */
-    public void setSelectView(int lastClickPos) {
+     * Needs the RecyclerView attached; otherwise an IllegalStateException names the position that
+     * was asked for. A position outside the tiles is refused: it returns false and leaves the
+     * selection, recordClickPos and daylight mode as they were. Otherwise it returns true.
+     * Selecting 1 deselects the old tile and enters daylight mode, and the rebind selects tile 1
+     * without telling the listener. Selecting 0 next only leaves daylight mode, and the rebind
+     * selects 0, again silently. If nothing has been bound yet, or the tile has no view yet, the
+     * position is kept and the next bind selects it.
+     */
+    public boolean setSelectView(int lastClickPos) {
+        if (recyclerView == null) {
+            throw new IllegalStateException("setSelectView(" + lastClickPos
+                    + ") needs the adapter to be attached to a RecyclerView");
+        }
+        if (lastClickPos < 0 || lastClickPos >= cNameRes.length) {
+            return false;
+        }
         recordClickPos = lastClickPos;
         View view = recyclerView.getChildAt(recordClickPos);
         if (recordClickView == view) {
-            return;
-        }
-        recordClickView.setSelected(false);
+            return true;
+        }
+        if (recordClickView != null) {
+            recordClickView.setSelected(false);
+        }
         if (cNameRes[lastClickPos] == R.string.sun) {
             handleClickSun();
             isClickSun = true;
-            return;
+            return true;
         }
         if (isClickSun) {
             handleLastClickSun();
-            return;
-        }
-        view.setSelected(true);
+            return true;
+        }
+        if (view != null) {
+            view.setSelected(true);
+        } else {
+            // The tile has no view right now; the next bind selects it through recordClickPos.
+            notifyItemChanged(lastClickPos);
+        }
         recordClickView = view;
         if (listener != null) {
             listener.onBulbActivityClickListener(lastClickPos, cNameRes[lastClickPos]);
         }
+        return true;
     }
 
     public void setOnBulbActivityClickListener(BulbActivityAdapter.OnBulbActivityClickListener l) {
